When a group has more than four members, the picture grid shows the first four and gives no hint that anyone is left out, so a group of six looks exactly like a group of four. Screens should be able to ask for a small count on the last picture saying how many members are not shown. Very large groups need a short form, with anything over 99 hidden members reading "99+", so the count stays small. This must be opt-in: screens that do not ask for it, and groups of four or fewer, keep looking as they do today.

The grid method is reached for four or more paths and always fills the same four places. Members 0 and 1 go in the first row, members 2 and 3 in the second. Its own comment admits the consequence: with six paths, members 4 and 5 are not shown. Nothing on screen says so, because the fourth cell goes into the second row in the same way whatever the list size is.

So the gap is one of information, not of loading. The view already knows how many paths it was given, and the number left out is that size minus four. What is missing is a place to show the number and a way for a screen to ask for it. I want both to live here, since only this method knows that the grid stops at four.

The first question is whether to display the count always. I decide against that. Any screen already using this view with five or more members would suddenly get new text drawn over a picture, and some may well print their own member total next to it. A flag that starts as false, with a setter, leaves those screens alone. The setter only stores the value. The view is driven by setting lstPicPath and then calling refreshItemLayout, so the flag follows the same rhythm and takes effect at the next refresh, without building the rows and requesting the pictures an extra time.

A layout attribute would be the other natural switch. CirclesGroupAvatarView already obtains a styleable that carries this class's name, so a new attribute there would touch a set that another view reads, and it would need a resource file as well. A setter keeps the whole feature inside this class and can be called from the same code that supplies the paths. If someone later wants the attribute, it can simply feed the same flag.

I also consider growing the grid to three by three. That shows more faces but only moves the limit from four to nine, and it changes the size of the whole view, since cells are added at wrap-content size. Replacing the fourth picture with a number is another option, but it hides a member who is visible today. Keeping all four pictures and laying a small badge on the last one loses nothing, and the number then means exactly what it says: members beyond the ones pictured.

To draw over a picture, the fourth cell needs a parent that stacks its children, so I wrap it in a FrameLayout holding the inflated cell and a TextView. The wrapper enters the second row with the same lp1 the bare cell uses, and the cell inside it is wrap-content in both directions. The row should therefore measure as before as long as the badge is smaller than the cell. I build the label in code because the rows here are built in code too, and because a new layout file for one label seems excessive.

The badge itself is wrap-content, placed at the bottom right. A full-cell tint with centred text looks tempting, but it has a trap: a wrap-content FrameLayout does not measure a lone match-parent child a second time once its own size is known, so the tint would shrink to its text and sit in the top left corner. A wrap-content badge with explicit gravity avoids that and leaves most of the face uncovered. White text on a translucent black background should stay readable on light and dark photos alike.

Long numbers need a limit, since the text sits on a small avatar cell. I write the exact number up to 99 and "99+" above that. With 103 paths, 99 members are hidden and the badge reads "+99". With 104 paths, 100 are hidden and it reads "99+". Showing "+99" for both would be shorter to code but would state a wrong number for the second group, while putting the plus sign last clearly means "more than 99".

Take six paths. Under the present lines the second row receives the cells for members 2 and 3, and the screen matches that of a four-member group with the same first pictures. With the flag on, the size is 6, which is greater than 4, so the fourth cell is wrapped and the badge reads "+2". With the flag off, the condition fails and the bare cell is added through the same call as now, so there is not even an extra view in the hierarchy.

The boundary is exactly four paths. The grid method still runs for them, but 4 is not greater than 4, so no badge appears even with the flag on, and a pointless "+0" can never be drawn. Five paths give "+1", the smallest badge possible. Shorter lists never reach this method. Switching the flag off again also works, because a refresh clears the old children first, and the badge goes with the cell that holds it.

The padding has to be converted from dp to pixels, because setPadding takes pixels. I use the display density from the view's own resources and round to the nearest pixel. The text size goes through the one-argument setTextSize, which already reads its value as sp. One visual detail still has to be checked on a device: if the cell layout has an inner margin or padding, the badge lines up with the edge of the cell and not with the picture, and the gravity or a small margin may need tuning.

A test should pin the texts and the boundary. With the flag on, lists of 4, 5, 6, 103 and 104 paths should give no badge, "+1", "+2", "+99" and "99+". With the flag off, six paths should leave the last child of the second row as the plain inflated cell. One more case should refresh with the flag on, switch it off, refresh again and find no label. The comment in the grid method and the overview at the top also need a mention of the badge, since both describe what happens to members past the fourth.

@@ -4,7 +4,8 @@
  * lstPicPath and call refreshItemLayout, which removes the old children and picks an arrangement
  * from the list size. One picture is stretched to fill the view. Two are placed diagonally using a
  * blank cell, three are shown as one centred over two, and four or more form a two-by-two grid of
- * the first four. loadMemberIcon loads every picture with the same rounded options, and the
+ * the first four. With setShowHiddenCount(true) the last cell of that grid also carries a badge
+ * counting the members left out. loadMemberIcon loads every picture with the same rounded options, and the
  * context must be an Activity because each arrangement casts it to get its inflater.
  */
 package com.obvalin.circles.ui.view;
@@ -15,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvalin.circles.R;
 import com.obvalin.circles.utils.cache.ImageFetcher;
@@ -44,6 +47,23 @@
     private LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     private Context mContext;
+
+    /**
+     * Number of pictures the two-by-two grid can hold.
+     */
+    private static final int GRID_MEMBER_COUNT = 4;
+    /**
+     * Largest hidden-member number written out exactly; anything above it is shown as "99+".
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+    private static final int HIDDEN_COUNT_TEXT_SP = 10;
+    private static final int HIDDEN_COUNT_PADDING_DP = 3;
+    /**
+     * Whether the grid shows how many members it leaves out; off unless a caller asks for it.
+     */
+    private boolean showHiddenCount = false;
 
     public CirclesMemberLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +153,8 @@
      */
     private void bindMoreThanThreeMemberLayout() {
         // Reached for four or more paths. Row one holds members 0 and 1 and row two holds members
-        // 2 and 3, so with six paths members 4 and 5 are not shown.
+        // 2 and 3, so with six paths members 4 and 5 are not shown. When showHiddenCount is on,
+        // member 3's cell then carries a "+2" badge for them.
         LinearLayout firstRowLayout = new LinearLayout(mContext);
         firstRowLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater1_1 = ((Activity) this.mContext).getLayoutInflater();
@@ -168,7 +189,12 @@
         ImageView image2_4 = (ImageView) cell2_4.findViewById(R.id.imageview_item_group_id);
         loadMemberIcon(lstPicPath.get(3), image2_4);
 
-        secondLayout.addView(cell2_4, lp1);
+        int hiddenCount = lstPicPath.size() - GRID_MEMBER_COUNT;
+        if (showHiddenCount && hiddenCount > 0) {
+            secondLayout.addView(wrapWithHiddenCount(cell2_4, hiddenCount), lp1);
+        } else {
+            secondLayout.addView(cell2_4, lp1);
+        }
 
         this.addView(secondLayout, lp1);
     }
@@ -183,6 +209,40 @@
         // Every cell gets small rounded options with the contact default photo as placeholder,
         // whatever the member count.
         fetcher.loadImage(picUrl, icon, fetcher.getSmallRoundedOptions(R.drawable.circle_contact_default_photo), null);
+    }
+
+    /**
+     * Stacks a small count badge over the bottom right corner of a picture cell.
+     * @param cell the inflated picture cell, not yet attached to a parent
+     * @param hiddenCount number of members without a picture, at least 1
+     * @return the view to add to the row in place of the cell
+     */
+    private View wrapWithHiddenCount(View cell, int hiddenCount) {
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(cell, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        TextView countView = new TextView(mContext);
+        countView.setText(hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        countView.setSingleLine();
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(HIDDEN_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, 0, padding, 0);
+        holder.addView(countView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        return holder;
+    }
+
+    /**
+     * Chooses whether a group of more than four members shows how many of them have no picture.
+     * Takes effect at the next refreshItemLayout.
+     * @param show true to show the count on the last picture; the default is false
+     */
+    public void setShowHiddenCount(boolean show) {
+        this.showHiddenCount = show;
     }
 
     /**
